The theme screen collects share texts from every page it loads: the title, the friend title, the description and the image. It keeps a share dialog field and even dismisses it in onResume. Yet nothing ever shows a share option, so the texts are gathered and then thrown away. The theme page needs a way to open a share dialog itself. From there the user should be able to send the theme to a friend through any installed app, or copy its link. The page's own texts should be used where it provides them, with sensible fallbacks where it does not.

After every page load, onPageFinished injects scripts that call back into the local_obj bridge. Four of those callbacks, getShareTitle, getShareFriendTitle, getShareImgUrl and getShareDesc, store what the page reports into fields of the same names. Nothing reads those fields. There is also a Dialog field called shareDialog that onResume dismisses when it is non-null, but nothing ever assigns it. The activity has clearly been prepared for sharing, and the part that actually shares was never written. The result is that a theme cannot be passed on from this screen at all, even though each page already reports the texts it wants used for that.

The first question is what should start the dialog. The screen's own chrome is an action bar made of a back button, a title text view and the author toggle. I have no spare view id there to hang a share button on, and inventing a layout id would not compile. The page, on the other hand, already talks to the activity through window.local_obj, and it already has a reload bridge method that it calls to ask the native side to do something. So the natural trigger is one more bridge method that the page calls from its own share button. I name it share and give it no parameters, so a page can call window.local_obj.share() with nothing to pass. The Java bridge matches calls by name and argument count, so a no-argument signature is the least error-prone for page authors. This is the one name that has to be known outside the activity, which is why it is plain.

Bridge methods run on a WebView background thread, not the main thread. The existing callbacks show the pattern: getAppThemeID and getAppIsPraise post their UI work to a view. The new method does the same and posts to themeWebView, so the dialog is built and shown on the main thread.

For the dialog itself I use AlertDialog.Builder with setItems rather than hand-building a layout. It is a Dialog, so it fits the existing shareDialog field and the onResume dismissal without change. It needs no new layout or drawable resources. It also closes itself when an item is tapped. It offers two choices, sending to a friend and copying the link, plus a cancel button. The file already uses hard-coded Chinese literals for toasts such as "点赞成功", so I follow that for the dialog texts rather than inventing string resources that may not exist.

Sending uses the platform's ACTION_SEND with a text/plain type, wrapped in a chooser, so any installed messaging or social app can receive it. I do not pull in any third-party share SDK, because none is used here. The subject goes in EXTRA_SUBJECT and the full message in EXTRA_TEXT. I catch ActivityNotFoundException and show a toast, because a device with nothing that handles text sharing should not crash the screen. Copying the link uses ClipboardManager and ClipData.newPlainText, and then shows a short toast confirming the copy.

The subject prefers shareFriendTitle, since that is what the page marks as meant for sending to someone. If that is null or empty it falls back to shareTitle, and after that to the string theme_detail, which the action bar already uses as its title. The falls-back chain matters because the injected scripts pass '' whenever a global is missing. Empty strings are therefore the normal case on pages that do not define share data. The fields can also still be null if the user triggers sharing before the first page has finished. That can happen through the bridge, since the page can call share before onPageFinished runs, so I check for null. The message body is the subject, then the description on its own line if it is non-empty, then the link.

The link is urlAuthorAll, not whatever the WebView currently shows. When the author toggle is on, the WebView shows urlAuthorOnly, which getAppLzUrl builds by prefixing a fixed host to a relative path. Sharing the author-only filter seems wrong; the recipient should land on the whole theme. urlAuthorAll is also the URL that the intent, the push extra or the stored fallback supplied, so it is the most reliable one. If it is somehow empty, for example when an intent carried neither the array nor a push URL, the dialog refuses and shows a toast instead of sending a bare title.

I leave shareImgUrl stored but unused for now. A plain-text send cannot attach a remote image without downloading it first, and that is a separate piece of work. The message text does not mention the image, so nothing claims otherwise.

A few guards keep the dialog well behaved. If the activity is finishing, for instance because the user pressed back just as the page fired share, the dialog is not created, which avoids a leaked window. If a share dialog is already showing, a second call from the page does nothing. A double tap on the page's button would otherwise stack two dialogs, and the field would only track the last one, so onResume could not dismiss the first. The existing onResume dismissal still covers the common path: when the user comes back from the chooser target, any leftover dialog is closed. Its comment stays accurate.

Here is an example. A page defines APP_SHARE_FRIEND_TITLE as "A" and APP_SHARE_FRIEND_DESC as "B", and urlAuthorAll is "U". Today, calling share from that page would fail because no such method exists, and nothing else reads the fields. With the new lines, the page's call opens the dialog. Choosing "send to friend" produces subject "A" and text "A", newline, "B", newline, "U". Choosing copy puts "U" on the clipboard.

For a page that defines none of the share globals, every share field is ''. The subject becomes the theme_detail string and the text is that string, a newline and "U", with no empty description line in between. If only APP_SHARE_TITLE is set, say to "T", the subject and first line become "T".

Besides the new methods, a few other things need attention. The imports need AlertDialog, DialogInterface, ActivityNotFoundException, ClipData and ClipboardManager. The class header comment should say that the page can open sharing through the bridge. The share fields deserve a short comment saying they feed the dialog. The comment in getShareTitle says the setters only store what the page reports and that '' is stored when a global is missing. That is still true, but it should now say that the dialog falls back past those empty values. There is no naming clash with the existing public onClick(View) dispatcher, because the dialog listener's onClick takes a DialogInterface and an int.

Nothing callers rely on changes. The launching intent extras, the stored theme_id and theme_url keys, the like and comment requests and the back navigation are untouched. The bridge only gains a method, so existing pages keep working.

A test should check the subject chain: friend title wins over title, title wins over the fallback, and null and empty are both treated as missing. It should check that the body leaves out the description line when the description is empty and always ends with urlAuthorAll even when the author toggle is on. It should check that an empty urlAuthorAll shows a toast and no dialog. And it should check that two quick share calls from the page leave exactly one dialog showing.

@@ -5,14 +5,21 @@
  * WebView are set up. After each page load, injected JavaScript hands page globals back through
  * the local_obj bridge, which fills the theme id, the author-only URL, the like state and the
  * share texts. The comment and like taps read those fields to build requests sent through
- * STaskNetUserAct, and their callbacks update the UI and reload the page.
+ * STaskNetUserAct, and their callbacks update the UI and reload the page. A page can also call
+ * window.local_obj.share() to open a share dialog that sends the theme to another app or copies
+ * its link, using the share texts the page reported and the all-posts URL.
  */
 package com.albetix.fmsz.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,10 +93,17 @@
   private FrameLayout parentPanel;
   private int currentPosition = 0;
   private String isPraise;
+  /**
+   * Share texts reported by the page after each load; the share dialog reads the titles and the
+   * description, falling back when they are null or "".
+   */
   private String shareTitle;
   private String shareDesc;
   private String shareImgUrl;
   private String shareFriendTitle;
+  /**
+   * The share dialog currently or last shown; only one is shown at a time.
+   */
   private Dialog shareDialog;
   /**
    * Author toggle state: 0 shows all posts, 1 shows author-only posts.
@@ -374,6 +388,109 @@
     return ((y - lastY) > 48 * AppConfig.screenDensity);
   }
 
+  /**
+   * Opens the share choices for the theme on screen. The link is always the all-posts URL, so a
+   * share made while the author toggle is on still points at the whole theme.
+   */
+  private void showShareDialog()
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+    if (urlAuthorAll == null || urlAuthorAll.isEmpty())
+    {
+      Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A second call from the page while the dialog is open is ignored, so onResume can always
+    // dismiss the one that is showing.
+    if (shareDialog != null && shareDialog.isShowing())
+    {
+      return;
+    }
+    String[] items = {"发送给好友", "复制链接"};
+    shareDialog = new AlertDialog.Builder(activity)
+            .setTitle("分享")
+            .setItems(items, new DialogInterface.OnClickListener()
+            {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                if (which == 0)
+                {
+                  sendShareIntent();
+                }
+                else
+                {
+                  copyShareLink();
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    shareDialog.show();
+  }
+
+  /**
+   * Prefers the friend title, then the share title, then the screen title, since the page passes
+   * '' for any global it does not define.
+   */
+  private String getShareSubject()
+  {
+    if (shareFriendTitle != null && !shareFriendTitle.isEmpty())
+    {
+      return shareFriendTitle;
+    }
+    if (shareTitle != null && !shareTitle.isEmpty())
+    {
+      return shareTitle;
+    }
+    return getString(R.string.theme_detail);
+  }
+
+  /**
+   * The subject, the description on its own line when there is one, and the all-posts URL.
+   */
+  private String buildShareText()
+  {
+    StringBuilder text = new StringBuilder(getShareSubject());
+    if (shareDesc != null && !shareDesc.isEmpty())
+    {
+      text.append("\n").append(shareDesc);
+    }
+    text.append("\n").append(urlAuthorAll);
+    return text.toString();
+  }
+
+  private void sendShareIntent()
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    try
+    {
+      startActivity(Intent.createChooser(intent, "分享到"));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyShareLink()
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getShareSubject(), urlAuthorAll));
+    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
   final class MyWebViewClient extends WebViewClient
   {
 
@@ -645,7 +762,7 @@
     {
       LogUtil.d("debug", "getShareTitle: " + shareTitle);
       // The four share setters only store what the page reports; '' is stored when the global is
-      // missing.
+      // missing, and the share dialog falls back past such empty values.
       AtTheme.this.shareTitle = shareTitle;
     }
 
@@ -668,6 +785,24 @@
     {
       LogUtil.d("debug", "getShareDesc: " + shareDesc);
       AtTheme.this.shareDesc = shareDesc;
+    }
+
+    /**
+     * Called by the page's share button as window.local_obj.share(); the dialog is built on the
+     * main thread from the share texts the page last reported.
+     */
+    @JavascriptInterface
+    public void share()
+    {
+      themeWebView.post(new Runnable()
+      {
+
+        @Override
+        public void run()
+        {
+          showShareDialog();
+        }
+      });
     }
 
     @JavascriptInterface
